On the reset-password form, an error disappears as soon as the user touches either field, even if the entry is still wrong. Someone told that the new password is too short types one more character and the message vanishes, so the next tap on reset is the only way to learn that it is still too short. After a failed check, each error should stay until the entries meet its own rule, then go away while the user types. Typing must never bring up an error that the last tap on reset did not show.

The form validates only in onResetClick, which builds a ResetPasswordUiState from two comparisons: the length of newPassword against MIN_PASSWORD_LENGTH, and newPassword against confirmPassword. Both onNewPasswordChanged and onConfirmPasswordChanged then store the trimmed entry and assign ResetPasswordUiState(false, false) without looking at what was stored. The cause of the problem is that unconditional assignment: any call to either handler counts as a correction of both errors.

Take the 8-character minimum, with "abc" in newPassword and "abd" in confirmPassword. A tap on reset gives the flags true and true. If the user changes the confirmation to "abc", the present handler sets both flags to false, although "abc" is still too short. With the new behaviour the same keystroke gives true and false: the mismatch is gone because the fields now agree, and the length error stays. It goes only when newPassword reaches 8 characters, for example with "abcdefgh". The mismatch does not come back at that point, even though confirmPassword still holds "abc".

That last detail decides the design. The simplest idea is to run the full check on every edit after a failed tap, but it would raise errors as well as clear them. With "abc" in both fields, only the length error is shown. The first character added to newPassword makes the fields differ, so a full check would report a mismatch before the user has had a chance to retype the confirmation. I therefore let an edit only narrow the set of errors: a flag stays true if it was already shown and its rule is still broken.

To do that I need to know which errors are shown. ResetPasswordUiState has hasError, which onResetClick already uses, but that does not tell me which of the two flags is set. Whether the type also exposes each flag by name would have to be checked, and I do not want to rest the change on it. Two private booleans in the view model, tooShortShown and mismatchShown, are enough. A single function, showErrors, writes them together with uiState, so that they cannot drift apart within this class.

The two comparisons move into isTooShort and isMismatch, so the tap and the edit handlers apply the same rules. onResetClick passes their results to showErrors and then tests uiState.value.hasError, which is the same test on the same flags as today. Which entries are accepted for sending therefore does not change. Both handlers keep the trimming and call dropCorrectedErrors after storing the value; the order matters, because the check has to read the new entry and not the previous one.

Trimming produces one more visible difference. If the user adds a trailing space to "abc" after a failed tap, the stored value is still "abc", yet today the error disappears. With the new check the error stays, because nothing relevant has changed. Before the first tap, and after a tap that passes, both booleans are false, so every edit still yields false and false, as it does now. If other code sets uiState after a passed check, the next edit still resets it to false and false.

PasswordViewModel is obtained by ResetPasswordFragment and passed to ResetPasswordActions, and neither needs a new member: the handlers keep their names and types, and uiState remains the same state object. The screen probably draws its messages from uiState already, so the errors should simply stay up longer. The class comment says that editing clears the flags, and the comment on uiState says that onResetClick builds them; both have to be corrected with the behaviour.

Tests should pin down the sequence and not only the end state. After a tap with "abc" and "abd", setting the confirmation to "abc" should leave only the length error. After a tap with "abc" in both fields, changing newPassword to "abcd" should keep the length error and show no mismatch, and "abcdefgh" should clear the length error. A further case should type a short entry before any tap and expect no error. The last should follow a correction with another tap and expect the full check to apply again, so that a remaining mismatch is reported then.

@@ -2,8 +2,9 @@
  * Holds the reset-password form as Compose state (two fields, validation flags, a loading flag),
  * plus a LiveData of the reset outcome that the fragment observes. onResetClick validates the
  * fields, then awaits the repository call inside viewModelScope. Success posts ResetSubmitted, and
- * any failure goes to PasswordUpdateErrorHandler. Editing either field clears the flags. logout
- * starts the logout use case and returns the outcome to IdleState. Disposables held through the
+ * any failure goes to PasswordUpdateErrorHandler. Editing either field clears each flag once its own
+ * rule is met, and never raises one. logout starts the logout use case and returns the outcome to
+ * IdleState. Disposables held through the
  * CompositeDisposable delegate are released in onCleared.
  */
 package uk.co.zenterex.userlogin.ui.credential
@@ -36,10 +37,14 @@
     val newPassword = mutableStateOf("")
     val confirmPassword = mutableStateOf("")
     /**
-     * The flags are, in constructor order, too-short then mismatch, as onResetClick builds them;
-     * both false means no error is shown.
+     * The flags are, in constructor order, too-short then mismatch, as showErrors builds them;
+     * both false means no error is shown. onResetClick raises them; an edit can only clear them.
      */
     val uiState = mutableStateOf(ResetPasswordUiState(false, false))
+
+    // The errors that uiState shows at present, so that an edit can tell which ones to keep.
+    private var tooShortShown = false
+    private var mismatchShown = false
 
     /** True while the new password is being sent; the screen shows progress meanwhile. */
     val isLoading = mutableStateOf(false)
@@ -50,9 +55,8 @@
      * the server's description of what was wrong.
      */
     internal val onResetClick: () -> Unit = {
-        val checked = ResetPasswordUiState(newPassword.value.length < MIN_PASSWORD_LENGTH, newPassword.value != confirmPassword.value)
-        uiState.value = checked
-        if (!checked.hasError) {
+        showErrors(isTooShort(), isMismatch())
+        if (!uiState.value.hasError) {
             // Set before launching so progress shows at once; the finally below clears it on
             // success and failure alike.
             isLoading.value = true
@@ -77,12 +81,31 @@
      */
     internal val onNewPasswordChanged: (String) -> Unit = { newPasswordEntry ->
         newPassword.value = newPasswordEntry.trim()
-        uiState.value = ResetPasswordUiState(false, false)
+        dropCorrectedErrors()
     }
 
     internal val onConfirmPasswordChanged: (String) -> Unit = { confirmPasswordEntry ->
         confirmPassword.value = confirmPasswordEntry.trim()
-        uiState.value = ResetPasswordUiState(false, false)
+        dropCorrectedErrors()
+    }
+
+    private fun isTooShort(): Boolean = newPassword.value.length < MIN_PASSWORD_LENGTH
+
+    private fun isMismatch(): Boolean = newPassword.value != confirmPassword.value
+
+    private fun showErrors(tooShort: Boolean, mismatch: Boolean) {
+        tooShortShown = tooShort
+        mismatchShown = mismatch
+        uiState.value = ResetPasswordUiState(tooShort, mismatch)
+    }
+
+    /**
+     * Keeps a shown error until the entries meet its rule: after "abc" fails the 8-character
+     * minimum, "abcd" keeps that error and "abcdefgh" clears it. An error that is not shown stays
+     * hidden, so no mismatch appears while the confirmation still has to be retyped.
+     */
+    private fun dropCorrectedErrors() {
+        showErrors(tooShortShown && isTooShort(), mismatchShown && isMismatch())
     }
 
     internal val logout: () -> Unit = {
